The notice that logs a user out after a login on another device is fragile. If it is raised while its screen is in the background, the app crashes instead of showing it. If it is raised twice on one screen, two dialogs stack up, and each can log out and open the login screen again. A background screen should show the notice when the user returns to it. A screen should hold one notice at a time, keeping the first message, and a logout that opens the login screen should retire outstanding notices. Closing or destroyed screens should get none.

Today showConfirmDialog builds a warning dialog, attaches a dismiss listener that calls logoutAndNavigate(activity, true, true), and passes the dialog straight to show with the activity's support fragment manager. Nothing comes before that. It does not ask whether the screen can take a dialog at that moment, or whether the same screen already has one.

The first question matters because of how the fragment manager behaves. Once an activity has stopped and its state is saved, an ordinary fragment commit throws IllegalStateException, and a dialog fragment's show normally ends in such a commit. The notice is about something that happens on another device, so it can turn up at any time, including while the user is in another app. The callers are several screens and a logout callback, all saying that another device has asked to log in, plus a push dialog that passes its own text. At least some of these probably react to a server reply that can land after the screen has stopped.

The second question matters because those sources are independent. Nothing stops two of them from firing for the same activity, and every call builds a new dialog with its own listener. The listener does not check anything, so every dismissal that reaches it is a full logout that asks for the login screen. Because that launch uses CLEAR_TASK, a late second dismissal could wipe out a login screen the user is already typing into.

The cheapest repair for the crash is committing with state loss allowed. I reject it. That only trades the exception for a notice that can vanish without trace if the system later restores the screen from its saved state, and it means going around the dialog's own show method. Swallowing the exception is worse, because the user then stays in a session that has been taken over and never learns why. The notice has to wait until the screen can show it.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks through a small private class, PendingNotice, that holds the activity and the message. It reacts to only two events of its own activity. On resume it unregisters and shows the dialog, and on destroy it unregisters and gives up. An androidx lifecycle observer would be shorter, but it brings in types from a library that this code does not import yet. The platform interface costs five empty methods and no new dependency. Resume is a safe moment, because the fragment manager accepts transactions again by then.

The decision to wait rests on isStateSaved on the fragment manager, which is the same condition that makes the commit throw. A screen that is merely paused, say behind a permission prompt, still gets its dialog at once, as it does now. Checking for a resumed activity instead would delay notices that work perfectly well today, so I do not do that.

To keep one notice per screen I need to know which activities have one, either waiting or open. Looking the dialog up by its tag is the obvious candidate, but it falls short twice. A fragment that is committed and not yet executed is not found, so two calls in the same turn of the main loop would still stack. The tag is also just the simple name of WarningDialog, which other code may well use for dialogs that have nothing to do with logging out. A static set of activities answers the question immediately and covers the waiting state too. I back it with a WeakHashMap so that the mark does not keep a dead activity in memory.

The set also settles who performs the logout. The dismiss listener logs out only if removing its activity from the set succeeds. When clearSession is about to open the login screen, it empties the set first, because that launch replaces the whole task. If the user's own logout request is answered while a notice is open, the login screen opens once, and a dismissal that follows from tearing the old screen down finds no mark and does nothing. Removing only the activity given as context would not be enough, since another screen lower in the same task may hold a waiting notice of its own.

I empty the set only inside the showLogout branch. The messaging service calls logoutAndNavigate with false for both flags, and that kind of call opens nothing, so a notice on some screen is still the thing that leads the user to the login screen. It also keeps the service away from the set, which matters because messaging callbacks probably run on a worker thread, while the set is plain and meant for the main thread. Any future caller that shows the login screen from a background thread would have to take that into account.

Take an activity that is stopped, with showConfirmDialog called once with the text "A". At present the dialog is built and show is called, which throws IllegalStateException. With the new code isFinishing and isDestroyed are both false, add returns true, isStateSaved returns true, and a PendingNotice is registered. When that activity resumes, the callback unregisters, finds the mark still in the set and shows "A". Dismissing it removes the mark and runs logoutAndNavigate(activity, true, true) once.

Now take a resumed activity that gets "A" and then "B". At present both dialogs are shown, and both listeners are ready to log out. With the new code the first add returns true and "A" is shown. The second add returns false and the call returns, so "B" never appears. Keeping the first message is a deliberate choice, since replacing text the user may be reading gains little when both end in the same logout. It does mean that a push text arriving second is not shown.

A screen that is finishing or already destroyed gets no notice at all. It will not come back to the front, so there is no moment to wait for, and registering callbacks for a destroyed activity would leave them registered for good. If a screen is destroyed while its notice waits, the notice goes with it. I consider clearing the stored login quietly in that case, but destruction can come late, after the user has logged in again, and it would then erase the new session. The next session check probably raises the notice again on whichever screen is open, and that is worth checking by hand.

For callers the signature of showConfirmDialog stays the same, and on a visible screen the first notice looks and behaves as it does now, with the same message, button and dialog tag. What changes for them is that a call can return without a dialog on screen, either because one is waiting or open, or because the screen is on its way out. Code that looks up the dialog immediately after the call would notice that.

A test should fix the behaviours that are easy to lose. With an activity driven to stopped, a call must not throw, and moving it to resumed must bring up exactly one dialog with the given text. Two calls in a row on a resumed activity must leave one dialog with the first text. Calling logoutAndNavigate(activity, true, true) while a notice is open, then dismissing the dialog, must start LoginActivity only once. Finally, a stopped activity that is destroyed while waiting must show nothing, and a new instance of the same screen must still accept a notice.

@@ -3,15 +3,19 @@
  * builds a LoginRequest carrying the credentials and device details, and LoginRequest then handles
  * the reply. Every logout path ends in clearSession, which clears the stored login, can show a
  * toast, and can restart the app at LoginActivity on a fresh task. confirmLogout first asks the
- * server, and showConfirmDialog logs out once its warning dialog is dismissed.
+ * server, and showConfirmDialog logs out once its warning dialog is dismissed. Each activity holds
+ * at most one such logout notice. A notice raised in the background waits for its activity to
+ * resume, and opening the login screen retires every notice that is still outstanding.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +25,19 @@
 import app.dialog.WarningDialog;
 import sjw.core.monkeysphone.screen.login.LoginActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class LoginHelper {
     public static String yesValue = "T";
     public static String passwordTempKey = "pIsPasswordTemp";
+
+    /**
+     * Activities whose logout notice is waiting or open. Used on the main thread only. The keys are
+     * weak, so a mark does not keep a dead activity in memory.
+     */
+    private static final Set<Activity> noticeActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * force is passed on as showLogout, so only a forced logout opens the login screen.
@@ -101,6 +115,10 @@
 
         if (showLogout) {
 
+            // The launch below replaces the whole task, so no notice on any of its screens may log
+            // out a second time.
+            noticeActivities.clear();
+
             Intent intent = new Intent(context, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK starts LoginActivity on a fresh task, which also
             // lets a non-Activity context start it.
@@ -115,7 +133,30 @@
         }
     }
 
+    /**
+     * Shows msg and logs out once it is dismissed. While the activity is in the background the
+     * notice waits until it resumes. A second notice for the same activity is ignored, and so is
+     * one for an activity that is finishing or destroyed.
+     */
     public static void showConfirmDialog(AppCompatActivity activity, String msg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The first notice already ends in a logout, so another one would only repeat it.
+        if (!noticeActivities.add(activity)) {
+            return;
+        }
+
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingNotice(activity, msg));
+        } else {
+            showNotice(activity, msg);
+        }
+    }
+
+    private static void showNotice(AppCompatActivity activity, String msg) {
         // 확인 후 로그아웃하는 다이얼로그 표시
         WarningDialog.Builder builder = new WarningDialog.Builder();
         builder.setMessage(msg);
@@ -128,7 +169,10 @@
         dialog.setDismissListener(new DismissCallback() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                logoutAndNavigate(activity, true, true);
+                // The mark is gone when another logout has already opened the login screen.
+                if (noticeActivities.remove(activity)) {
+                    logoutAndNavigate(activity, true, true);
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager(), WarningDialog.class.getSimpleName());
@@ -147,4 +191,57 @@
 
         void onFailure(String type, String message);
     }
+
+    /**
+     * Holds a logout notice until its activity resumes, and drops it if the activity is destroyed
+     * first.
+     */
+    private static class PendingNotice implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity activity;
+        private final String msg;
+
+        PendingNotice(AppCompatActivity activity, String msg) {
+            this.activity = activity;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Another logout may have retired the notice in the meantime.
+            if (noticeActivities.contains(activity)) {
+                showNotice(activity, msg);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            noticeActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
